Both reins currently meet at a single point on the mount. Each free hand's cord runs to the same anchor, so the pair forms a narrow V that closes at one spot on the head instead of reaching two bit rings on either side. It looks wrong on broad mounts and when the rider steers. Each hand should have its own anchor on its own side of the mount. A model that supplies per-side rein locators should use those directly. The two anchors should be joined by a short straight bit so the tack reads as one piece.

Right now `drawFor` calls `anchorPoint` once, checks the result for null, and hands the same `anchor` to `drawCord` for both the right and the left hand inside the `for (boolean right : ...)` loop. `anchorPoint` resolves that single point from the `cf_rein` locator. If there is no locator, it uses a size-based estimate of 0.55 body widths along the facing and 0.72 of the height up. It then adds the species offsets and rotates everything through `MountSeat.rotatedSeatOffset` with facing, roll, pitch and `cfg.rollPivotY`.

The hands are separated, with `HAND_SIDE` at 0.32 on each side. The far ends are not, so the two cords close into a point. On a large flyer this shows up as a thin wedge: two lines 0.64 apart at the rider converging to nothing at the head. Real reins end at two rings, one on each side of the mouth.

The cause is structural. There is only one anchor per rider, and the cord loop has no way to pick a side. So the fix is to compute a left and a right anchor in `drawFor`. Both still come from `anchorPoint`, which now takes the same `right` flag the loop already uses. Each cord goes to the anchor on its own hand's side.

How far apart should the anchors sit? I want one rule that works for every species, even with no model support. I will take a share of the mount's bounding width, `ANCHOR_SPREAD` at 0.2, for each side. I clamp it between `ANCHOR_SPREAD_MIN` at 0.08 and `ANCHOR_SPREAD_MAX` at 0.5, using plain `Math.max`/`Math.min`. The minimum keeps a tiny mount from collapsing the split to nothing. The maximum keeps a huge mount from throwing the rings out past its cheeks.

The spread is applied to the shared point, whether that point came from `cf_rein` or from the size-based fallback, because neither of those knows about sides. Models that do know can provide `cf_rein_left` and `cf_rein_right`. If the side's own locator resolves, its position is used as is and no spread is added, since the model has already placed the ring. The lookup is per side. A model with only one side locator still works: the other side falls back to `cf_rein` plus spread.

I considered a new config value in `DalmeDexConfig` for the spread. That would mean changing a settings surface that saved configs rely on, and the size-based fallback already uses fixed fractions (0.55, 0.72) as constants. So a constant fits the existing style here. Per-species tuning stays possible through the existing `reinOffsetX/Y/Z`. Those offsets are added after the spread and shift both sides together.

The direction of the spread has to match the hands. In `drawFor` the hand attachment uses the side axis (cos yaw, 0, sin yaw) scaled by `side`, where the left hand gets +HAND_SIDE and the right gets -HAND_SIDE. The new `lateralSpread` helper builds exactly the same axis from the mount's facing, positive for left and negative for right. That keeps the left cord on the left, so the cords never cross.

The helper works in the same yaw-rotated frame the existing fallback uses. It feeds `rotatedSeatOffset` together with the rest of the relative vector, so the rings should roll and pitch with the mount the way the hand point already does. How far `rotatedSeatOffset` itself turns the vector by facing versus only tilting it is probably the same for both callers, because both pass the same facing. I mirror the hand path rather than guess.

Take a worked example: a mount with width 2 and height 3, facing 0, no locators, zero species offsets, and zero roll and pitch. Today both cords end at relative (0, 2.16, 1.1). With the change, the left cord ends at (0.4, 2.16, 1.1) and the right at (-0.4, 2.16, 1.1), with 0.4 coming from 2 × 0.2.

On the rider's side, the hands sit at (0.32, 1.15, 0.45) and (-0.32, 1.15, 0.45) before the mount's tilt, which with zero roll and pitch is probably the identity. So the cords now run nearly parallel and slightly widening, instead of meeting.

The clamp shows at the edges. A width-0.3 mount gives 0.06, raised to 0.08. A width-4 mount gives 0.8, cut to 0.5. A width-0.6 mount gives 0.12 unchanged.

The bit bar is drawn with `quad` directly, from `leftAnchor` to `rightAnchor`. It uses the matrix from `poseStack.m_85850_().m_252922_()`, the same call `drawCord` makes, and the configured width and colour. I do not route it through `drawCord`: with zero sag that would emit `SEGMENTS` collinear quads where one does the job. The bar is drawn only when at least one cord was drawn, tracked by a flag set inside the loop. A rider holding items in both hands still shows no tack, matching today's behaviour where such a rider gets nothing. A single free hand still shows the bar, because the bit belongs to the mount, not the hand.

There are a few edge cases. If both side locators coincide, the bar's segment is shorter than the `quad` threshold of 1e-8 squared length and is silently skipped, which is the right outcome. `anchorPoint` cannot really return null, but the existing early return stays, now covering either side, so the function keeps the same shape. Braking still shortens the sag through `centerSag`, which now applies to both side cords as before. The bar has no sag, so braking leaves it alone.

Cost is modest. Each side does at most two locator lookups, so at most four per rider per frame, all inside the existing `locatorPosition` guard that turns failures into null. Since side lookups that fail drop back to `cf_rein`, models that only define `cf_rein` pay one extra failed lookup per side and keep working.

Callers are unaffected. `applyArmPose`, which the piggyback mixin calls with the player model, is not touched. `anchorPoint` and the new helper are private. The flush and the camera-relative push and pop in `onRenderLevel` stay as they are. The header comment, the class javadoc and the `anchorPoint` javadoc all describe a single anchor today, so they need rewording to match.

A test should check several things. `lateralSpread` returns +x for the left hand and -x for the right at facing 0. At facing 90 it moves along z with the same sign convention as the hand attachment. Widths of 0.3, 2 and 4 should give spreads of 0.08, 0.4 and 0.5. A resolved side locator should bypass the spread entirely. The bar should be emitted once per rider when one or two hands are free and never when none are.

@@ -2,9 +2,12 @@
  * Draws reins for each player riding a mounted Pokemon whose config enables them, and poses those
  * riders' empty arms to match. onRenderLevel runs once per frame at the after-particles stage and
  * shifts the pose stack into camera-relative space. For each player it computes a hand point from
- * the rider's body yaw and the mount's roll and pitch, and an anchor from the cf_rein locator or a
- * size-based fallback. drawCord then lays a sagging line between the two as camera-facing quads on
- * the WING_TRAIL buffer, which is flushed once after all players. applyArmPose reads the smoothed
+ * the rider's body yaw and the mount's roll and pitch, and a left and a right anchor, each from a
+ * side locator (cf_rein_left, cf_rein_right) or else the cf_rein locator or a size-based fallback
+ * spread sideways by a share of the mount's width. drawCord then lays a sagging line from each
+ * free hand to its own side's anchor as camera-facing quads, and a straight bit bar joins the two
+ * anchors; all of it goes on the WING_TRAIL buffer, which is flushed once after all players.
+ * applyArmPose reads the smoothed
  * lateral, gallop and brake values that ReinsState advances each tick.
  */
 package com.dalmedex.client;
@@ -36,8 +39,10 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws reins as a quad-based cord from each free hand of the rider to the mount's
- * {@code cf_rein} locator.
+ * Draws reins as a quad-based cord from each free hand of the rider to a ring on the same side
+ * of the mount, taken from {@code cf_rein_left} / {@code cf_rein_right} when the model has them
+ * and otherwise spread sideways from the {@code cf_rein} locator, with a straight bit joining the
+ * two rings.
  */
 @Mod.EventBusSubscriber(modid = "dalmedex",
         value = Dist.CLIENT,
@@ -56,6 +61,14 @@
     private static final double HAND_SIDE = 0.32;
     private static final double HAND_UP = 1.15;
     private static final double HAND_FWD = 0.45;
+    /**
+     * Sideways distance of each rein ring from a shared anchor, as a share of the mount's bounding
+     * width, clamped to [ANCHOR_SPREAD_MIN, ANCHOR_SPREAD_MAX]; e.g. width 2 gives 0.4 per side.
+     * Only used when the model has no locator for that side.
+     */
+    private static final double ANCHOR_SPREAD = 0.2;
+    private static final double ANCHOR_SPREAD_MIN = 0.08;
+    private static final double ANCHOR_SPREAD_MAX = 0.5;
 
     private ReinsRenderer() {}
 
@@ -133,8 +146,10 @@
         FlightData data = FlightDataProvider.getOrNull(pokemon);
         if (data == null) return;
         SpeciesFlightConfig cfg = ProfileResolver.effective(pokemon);
-        Vec3 anchor = anchorPoint(pokemon, cfg, data, partialTick);
-        if (anchor == null) return;
+        // Each hand has its own ring, so the two cords stay apart instead of closing into a point.
+        Vec3 leftAnchor = anchorPoint(pokemon, cfg, data, partialTick, false);
+        Vec3 rightAnchor = anchorPoint(pokemon, cfg, data, partialTick, true);
+        if (leftAnchor == null || rightAnchor == null) return;
 
         float roll = data.visualRollRadians(partialTick);
         float pitch = data.visualPitchRadians(partialTick);
@@ -154,6 +169,7 @@
         double sy = Math.sin(yr);
         double cy = Math.cos(yr);
 
+        boolean drewAny = false;
         for (boolean right : new boolean[]{true, false}) {
             if (!ReinsState.handFree(player, right)) continue;
             // Only free hands get a cord, so a rider holding items in both hands draws none.
@@ -167,41 +183,72 @@
             // the rotated offset is added to the interpolated player position.
             Vec3 hand = playerPos.m_82549_(MountSeat.rotatedSeatOffset(
                     handAttachment, mountFacing, roll, pitch, 0.0));
-            drawCord(poseStack, vc, hand, anchor, centerSag, width, rgb, cam);
-        }
-    }
-
-    /**
-     * Returns the world point where the cord meets the mount. It uses the cf_rein locator relative
-     * to the interpolated entity position when one exists; otherwise it uses a point 0.55 body
-     * widths behind along the facing and 0.72 of the height up. For example, width 2 and height 3
-     * give 1.1 back and 2.16 up. Species offsets are then added, and the vector is rotated by
+            drawCord(poseStack, vc, hand, right ? rightAnchor : leftAnchor, centerSag, width, rgb, cam);
+            drewAny = true;
+        }
+
+        // The bit is a single straight quad between the two rings; it belongs to the mount, so
+        // one free hand is enough to show it, while a rider with both hands full shows no tack.
+        if (drewAny) {
+            quad(poseStack.m_85850_().m_252922_(), vc, leftAnchor, rightAnchor, width, rgb, cam);
+        }
+    }
+
+    /**
+     * Returns the world point where one side's cord meets the mount. A side locator
+     * (cf_rein_left or cf_rein_right) relative to the interpolated entity position is used as is
+     * when it exists. Otherwise the shared point comes from the cf_rein locator, or from a point
+     * 0.55 body widths behind along the facing and 0.72 of the height up, and is then pushed
+     * sideways toward the requested hand by ANCHOR_SPREAD of the width, clamped between
+     * ANCHOR_SPREAD_MIN and ANCHOR_SPREAD_MAX. For example, width 2 and height 3 give 1.1 back,
+     * 2.16 up and 0.4 to the side. Species offsets are then added, and the vector is rotated by
      * facing, roll and pitch about the species roll pivot.
      */
     private static Vec3 anchorPoint(PokemonEntity pokemon, SpeciesFlightConfig cfg,
-                                    FlightData data, float partialTick) {
+                                    FlightData data, float partialTick, boolean right) {
         Vec3 entityPos = new Vec3(
                 Mth.m_14139_(partialTick, pokemon.f_19854_, pokemon.m_20185_()),
                 Mth.m_14139_(partialTick, pokemon.f_19855_, pokemon.m_20186_()),
                 Mth.m_14139_(partialTick, pokemon.f_19856_, pokemon.m_20189_()));
-        Vec3 worldAnchor = locatorPosition(pokemon, "cf_rein");
+        float facing = Mth.m_14189_(partialTick, pokemon.f_20884_, pokemon.f_20883_);
+        Vec3 sideAnchor = locatorPosition(pokemon, right ? "cf_rein_right" : "cf_rein_left");
         Vec3 relative;
-        if (worldAnchor != null) {
-            relative = worldAnchor.m_82546_(entityPos);
+        if (sideAnchor != null) {
+            // A model that places its own rings already has the split, so no spread is added.
+            relative = sideAnchor.m_82546_(entityPos);
         } else {
-            double yaw = Math.toRadians(Mth.m_14189_(partialTick, pokemon.f_20884_, pokemon.f_20883_));
-            double back = pokemon.m_20205_() * 0.55;
-            relative = new Vec3(-Math.sin(yaw) * back, pokemon.m_20206_() * 0.72, Math.cos(yaw) * back);
+            Vec3 worldAnchor = locatorPosition(pokemon, "cf_rein");
+            if (worldAnchor != null) {
+                relative = worldAnchor.m_82546_(entityPos);
+            } else {
+                double yaw = Math.toRadians(facing);
+                double back = pokemon.m_20205_() * 0.55;
+                relative = new Vec3(-Math.sin(yaw) * back, pokemon.m_20206_() * 0.72, Math.cos(yaw) * back);
+            }
+            relative = relative.m_82549_(lateralSpread(pokemon, facing, right));
         }
         // Offsets are added before rotation, so they are in the mount's own frame and turn with
-        // it.
+        // it; they move both rings together.
         relative = relative.m_82520_(cfg.reinOffsetX, cfg.reinOffsetY, cfg.reinOffsetZ);
         Vec3 offset = MountSeat.rotatedSeatOffset(relative,
-                Mth.m_14189_(partialTick, pokemon.f_20884_, pokemon.f_20883_),
+                facing,
                 data.visualRollRadians(partialTick),
                 data.visualPitchRadians(partialTick),
                 cfg.rollPivotY);
         return entityPos.m_82549_(offset);
+    }
+
+    /**
+     * Sideways shift of a shared anchor toward one hand, along the same side axis the hand
+     * attachment uses: positive for the left hand, negated for the right. At facing 0 a width-2
+     * mount gives x = 0.4 for the left ring and x = -0.4 for the right.
+     */
+    private static Vec3 lateralSpread(PokemonEntity pokemon, double facing, boolean right) {
+        double half = Math.max(ANCHOR_SPREAD_MIN,
+                Math.min(ANCHOR_SPREAD_MAX, pokemon.m_20205_() * ANCHOR_SPREAD));
+        double side = right ? -half : half;
+        double yr = Math.toRadians(facing);
+        return new Vec3(Math.cos(yr) * side, 0.0, Math.sin(yr) * side);
     }
 
     /** World position of an animation locator; null when unavailable. */
